A signature attached to the farmer declaration does not survive the fragment being rebuilt. If the whole fragment is re-created, for example after a rotation or after the process is restored, the preview goes blank. The save button then demands a signature again, even though the attachment was already stored. If only the view is rebuilt while the fragment instance is kept, the form still counts the signature as attached but shows an empty preview. The attached signature and its preview should come back together in both cases, so the form shows what will be saved.

Today the only state the fragment carries across re-creation is imageFilePath. onSaveInstanceState puts it into the bundle, and the top of onCreateView reads it back. That is enough for a camera result that arrives after re-creation, because onActivityResult decodes from imageFilePath. It is not enough for a signature that has already been attached. sign_flag is a plain field initialised to false. path is a plain field that the camera and gallery branches of onActivityResult fill in. Neither goes into the bundle, so a re-created fragment starts with sign_flag false and path null.

The consequence shows in the save listener. It reads both fields, and when both are non-empty it still checks sign_flag before running SaveTask1. Take a user who fills et_acr with "2" and et_acr_d with "acre", takes a photo whose file is something like .../Pictures/JPEG_20240101_120000_123.jpg, and then rotates the device. The camera branch has already set sign_flag, stored path and run SaveTask, so an attachment row named Sign exists. After the rotation sign_flag is false again, and pressing save only shows "Please attach signature". The user has to pick the same image a second time, and that runs SaveTask again and inserts a second Sign row.

There is a second, quieter case. The fragment is used by pager-style adapters (MyAdapter, MyAdapter1), which probably keep the fragment instance and only destroy its view when it scrolls out of range. Then onCreateView runs again with savedInstanceState null, but the fields keep their values: sign_flag is still true and path still points at the image. The new img_sign is empty because nothing redraws it. Save is accepted, yet the form shows no signature. The flag and the preview disagree.

What I want is for the attached signature to be part of the form's state. sign_flag and path should travel in the instance-state bundle next to imageFilePath. Whenever onCreateView builds a view while a signature is attached, it should decode the image at path again and show it in img_sign. That one rule covers both cases. After a full re-creation the values come from the bundle. After a view-only rebuild they are already in the fields. Either way, the preview step sees sign_flag true and a non-null path.

I could store the decoded Bitmap instead, but that is the wrong tool. aadharbitmap is a downscaled image, and putting bitmaps into a saved-state bundle risks the transaction size limit. The file at path is already the source of truth: SaveTask stores exactly that path as the attachment's uri. Decoding it again with the same inSampleSize of 8 gives the same preview as before. For a 4000x3000 photo that is still 500x375.

Another option would be to ask the database on re-creation whether a Sign attachment exists and set sign_flag from that. getTasks already reads the farmer record that way. But attachments go through insertFile under a fixed name, and every capture adds another row. Looking them up would tie the form to whatever earlier sessions left behind, not to what this form attached. Keeping the state in the fragment matches what sign_flag means today: a signature chosen through this form. It also leaves the stored data and the DAO untouched.

To avoid three copies of the decode-and-load code, I factor it into one private helper. It takes an image path, decodes it with inSampleSize 8 into aadharbitmap, and hands the bitmap to Glide for img_sign. The camera branch calls it with imageFilePath. The gallery branch calls it with the path that PathUtil returned. The restore step in onCreateView calls it with path. The two branches keep their exact behaviour. They still decode and load unconditionally, and they still set sign_flag, assign path and run SaveTask exactly as before. Only the repeated lines move. The comment about the sample size moves into the helper with the code it describes.

The restore step runs only when sign_flag is true and path is not null. It sits after the arguments block, because img_sign has to be found first and the arguments may have disabled fields. When the form is opened with jsonData, Glide loads the record's stored signature into img_sign. As far as I can tell that form cannot attach a new image, so sign_flag should not be true there and the record's image is not overwritten. I still keep the null check on path. The gallery branch sets sign_flag before PathUtil runs, so a failed lookup can leave sign_flag true with path null, and decoding a null path gains nothing.

Order matters when a camera result comes back to a rebuilt fragment. onCreateView restores the old path and sign_flag and shows the previous preview. Then onActivityResult runs, shows the new image and overwrites path and sign_flag. The new capture wins, which is what the user expects. A result that is not RESULT_OK only shows the "You haven't picked Image" toast. It leaves the restored signature in place instead of wiping it, which is also right: backing out of the camera should not cost the user the earlier signature.

If the image file vanished between save and restore, decodeFile returns null and Glide gets a null bitmap, so the preview stays empty. sign_flag remains true in that case. I accept that on purpose. The flag records that an attachment was made and already written by SaveTask with that path, and that row does not disappear because the file did. Clearing the flag would make save refuse a signature the database already holds.

The bundle keys are "signPath" and "signFlag", plain literals in the same style as the existing "imageFilePath". getBoolean uses a default of false, so a bundle written before this change, or one without the key, restores sign_flag to false, as it behaves today. The comments on the path and sign_flag fields have to change too. The sign_flag comment currently says it is set only by a result in this instance, which stops being true once it comes back from instance state. The comment in onCreateView and the javadoc on onSaveInstanceState also need to mention the signature alongside imageFilePath.

Nothing in the callers changes. The adapters construct the fragment with no arguments, and the tests host it, look up its view, or attach to the tv2 label. No public name, layout id or broadcast is touched. SaveTask1, update_declaration and the custom-event-name2 broadcast behave exactly as before. What the user notices is the save button accepting a signature that was attached before a rotation, and the preview reappearing when the page's view is rebuilt.

A test should pin down both cases. The first: host the fragment, simulate a successful camera result against a real image file, save the instance state, re-create the fragment from that bundle, fill both fields and press save. SaveTask1 should run and the "Please attach signature" toast should not appear, whereas today that toast is exactly what appears. The img_sign drawable should be non-null after re-creation. The second: destroy only the view of a fragment that has an attached signature, rebuild it, and assert that img_sign shows an image again. A third, cheaper case is a fresh fragment with no saved state. sign_flag should stay false and pressing save with both fields filled should still give the signature toast, which confirms the default did not change.

@@ -80,7 +80,8 @@
     private Bitmap aadharbitmap;
     /**
      * File path of the chosen image; SaveTask reads it on its worker thread and stores it as the
-     * attachment's uri.
+     * attachment's uri. Instance state carries it together with sign_flag, so the preview can be
+     * decoded again when the view is rebuilt.
      */
     private String path;
     private String imageEncoded;
@@ -121,17 +122,21 @@
      */
     private SharedPreferences permissionStatus;
     /**
-     * Set only by a camera or gallery result in this instance; the save button refuses to save
-     * while it is false.
+     * Set by a camera or gallery result and carried across re-creation through instance state;
+     * the save button refuses to save while it is false.
      */
     boolean sign_flag = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =inflater.inflate(R.layout.fragment_farmar_declaration, container, false);
-        // The camera's answer can reach this fragment rebuilt: its target file was kept.
+        // The camera's answer can reach this fragment rebuilt: its target file was kept. An
+        // attached signature was kept as well, so the save button still accepts it without a
+        // new pick. A bundle without these keys leaves the signature unattached.
         if (savedInstanceState != null) {
             imageFilePath = savedInstanceState.getString("imageFilePath");
+            path = savedInstanceState.getString("signPath");
+            sign_flag = savedInstanceState.getBoolean("signFlag", false);
         }
 
         et_sign=(TextView)view.findViewById(R.id.tv2);
@@ -180,6 +185,13 @@
                 Glide.with(getContext()).load(frec.getFarmerSign()).into(img_sign);
             }
 
+        }
+
+        // A signature attached earlier, whether restored above or still held by this instance
+        // when only its view was rebuilt, is shown again in the new, empty preview. A later
+        // camera or gallery result replaces it as usual.
+        if (sign_flag && path != null) {
+            showSignPreview(path);
         }
 
         btn_fdsave.setOnClickListener(new View.OnClickListener() {
@@ -399,12 +411,7 @@
         fileName = "Sign";
 
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            BitmapFactory.Options options=new BitmapFactory.Options();
-            // A sample size of 8 keeps one pixel in eight on each side: a 4000x3000 photo decodes
-            // as 500x375, enough for the preview.
-            options.inSampleSize=8;
-            aadharbitmap=BitmapFactory.decodeFile(imageFilePath,options);
-            Glide.with(getContext()).load(aadharbitmap).into(img_sign);
+            showSignPreview(imageFilePath);
             // The captured file is announced to the media scanner before its path is stored.
             galleryAddPic();
             path = imageFilePath;
@@ -423,10 +430,7 @@
                 try{
                     //Getting the Uri of the items selected
                     path=PathUtil.getPath(getContext(),data.getData());
-                    BitmapFactory.Options options=new BitmapFactory.Options();
-                    options.inSampleSize=8;
-                    aadharbitmap=BitmapFactory.decodeFile(path,options);
-                    Glide.with(getContext()).load(aadharbitmap).into(img_sign);
+                    showSignPreview(path);
                     Log.d("path",path);
                 }
                 catch (URISyntaxException e){
@@ -543,12 +547,28 @@
     }
 
     /**
+     * Decodes a downscaled preview of the image at imagePath into aadharbitmap and shows it in
+     * img_sign. A file that cannot be decoded leaves the preview empty.
+     */
+    private void showSignPreview(String imagePath) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // A sample size of 8 keeps one pixel in eight on each side: a 4000x3000 photo decodes
+        // as 500x375, enough for the preview.
+        options.inSampleSize=8;
+        aadharbitmap=BitmapFactory.decodeFile(imagePath,options);
+        Glide.with(getContext()).load(aadharbitmap).into(img_sign);
+    }
+
+    /**
      * Without this, re-creating the fragment while the camera is open would leave imageFilePath
-     * null when the capture result arrives.
+     * null when the capture result arrives, and a signature attached before re-creation would be
+     * lost: sign_flag would read false again and the preview would stay empty.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageFilePath", imageFilePath);
+        outState.putString("signPath", path);
+        outState.putBoolean("signFlag", sign_flag);
     }
 }
